Name lookups in the Oracle inspector only work when the caller passes the name exactly as the data dictionary stores it. Oracle folds unquoted identifiers to upper case, so asking whether table `emp` exists, or for its columns, keys, indexes or view text, finds nothing even though `EMP` is right there. Lookups by a single name should also find the upper-case form when the name as given matches nothing. An exact match must still win, so mixed- or lower-case objects created with quotes keep working. Pattern searches over view names keep matching the pattern as written.

Every method here that filters on a single object name builds a condition of the shape `column = 'name'`, where the name only goes through `literal` to double its single quotes. The comment in `tableExists` states the consequence: callers must pass names in the case Oracle stores them. For an unquoted `create table emp`, that is `EMP`. MySQL-minded callers, and anyone who writes the name the way they typed it in DDL, get false from `tableExists("emp")`, an empty array from `getColumns("emp")`, and null from `getPrimaryKey("emp")`. No error is raised at any point.

The same shape appears in `getViewDefinitionSql`, `objectExists`, `tableExists`, `viewExists`, `columnExists`, `indexExists`, `getColumns`, `getKeys` (through its nullable table filter) and `getIndexes` (likewise). So the fix belongs in one place that produces the condition, and each of those call sites uses it instead of concatenating `'` + `literal(x)` + `'` by hand.

The obvious shortcut is to upper-case every name in Java before comparing, but that breaks callers who rightly pass `MyTable` for a table created as `"MyTable"`. That table is stored mixed-case and found today. A second option is `column in ('emp', 'EMP')`. That is fine for existence checks, but for `getColumns`, `getKeys` and `getIndexes` it merges two distinct objects when both `emp` and `EMP` exist. The rule I want is the one Oracle itself effectively gives a caller: take the name as given if the dictionary holds it, and otherwise take the upper-case fold.

I can express that inside the SQL itself without extra round trips: `target = coalesce((select max(column) from view where column = 'emp'), 'EMP')`. The scalar subquery returns `emp` when that exact name exists and null otherwise, so `coalesce` falls back to the folded literal. Using `max` guarantees a single row even if the view lists a name more than once, which `user_tab_columns` does for table names. Doing this in SQL keeps each method a single query passed to `FunctionUtil`, as they are now. Resolving in Java with a preliminary `recordExists` call would double the queries for every lookup.

The helper needs the outer target separately from the dictionary column. In `getKeys` the filter is on `B.TABLE_NAME`, and inside the subquery over `USER_TABLES` the column has to be plain `TABLE_NAME`, since `B` belongs to the outer query. It also needs an optional scope so that a column name can be resolved within its table. So the full form takes target, view, column, scope and name. A three-argument shorthand covers the common case where target and column are the same unqualified name and there is no scope. The scope is either empty or ends in " and ", so the helper can prepend it directly.

When the name is already upper case, folding changes nothing, so the helper emits the plain `target = 'NAME'` exactly as today. That keeps the generated SQL for existing upper-case callers unchanged. Null also keeps its present behaviour. `literal(null)` returns null, which concatenates to `'null'`, so `tableExists(null)` still compares against the string null and returns false rather than throwing from `toUpperCase`. I test `name == null` before calling `toUpperCase`.

The fold uses `toUpperCase(Locale.ROOT)`. Under a Turkish default locale, `"items".toUpperCase()` would give a dotted capital I, which is not what Oracle stores for an unquoted identifier. That needs `java.util.Locale` imported next to `Map`.

Which view resolves a table name matters a little. `getColumns` reads `USER_TAB_COLUMNS`, which also lists view columns, so I resolve there, and `getColumns("v_orders")` on a view keeps working. `tableExists` resolves against `user_tables`, `viewExists` and `getViewDefinitionSql` against `user_views`, and `indexExists` against `user_indexes`. For keys and indexes I resolve the table filter against `USER_TABLES`, since constraints and indexes hang off tables. In `objectExists` each of the three union branches resolves independently against its own view. A lower-case table and an upper-case procedure with the same letters therefore both still count, and the statement remains one `recordExists` call.

`columnExists` is the nested case. The table condition is built once, as `table_name = coalesce((select max(table_name) from user_tab_columns where table_name = 'emp'), 'EMP')`, and used both as the outer filter and as the scope of the column resolution. The column subquery then reads `select max(column_name) from user_tab_columns where <table condition> and column_name = 'ename'`, with `'ENAME'` as the fallback. That way a column is only resolved within the table that was actually chosen.

Two examples show the difference. With only `EMP` in the schema, `tableExists("emp")` today sends `table_name = 'emp'` and returns false. With the helper, the subquery yields null, `coalesce` gives `'EMP'`, and the result is true. With both a quoted `emp` and `EMP`, `getColumns("emp")` today returns the lower-case table's columns. It still does, because the exact match wins, and `getColumns("EMP")` emits the plain condition and returns the other table. A name like `o'brien` is escaped in both literals, producing `'o''brien'` and `'O''BRIEN'`.

`getViewDefinitionSqlByPattern` stays as it is. A LIKE pattern has no single name to prefer, and OR-ing the folded pattern would return a mixture of objects. The task keeps that out of scope on purpose. `getAllViewDefinitionSql`, `getAllTables` and the other unfiltered queries use no names and are untouched. `getIndexes` keeps its select-list order, so the callback's positions 5, 6 and 7 still line up. Only the filter after the joins changes.

The comment in `tableExists` that tells callers they must pass upper-case names becomes false. I rewrite it to describe the fallback and the precedence of exact matches. The `objectExists` comment talks about one escaped name reused in three branches. That is no longer how it works, so it now says each branch resolves against its own view. The javadoc on `getKeys` gains a sentence on how a non-null table name is matched. The new helper gets javadoc of its own describing the scope convention.

Tests should pin the precedence rule. Lower-case input with only an upper-case object present should be found. Exact lower-case objects should win over upper-case twins in `getColumns`, `getPrimaryKey` and `getTableIndexes`. Upper-case input should produce unchanged results. `columnExists("emp", "ename")` should resolve both levels. A name containing a single quote should not break the statement. Null inputs should still return false or empty rather than throwing.

One risk to check is the scalar subquery inside `coalesce` in a WHERE clause, and in the correlated position of `objectExists`'s unions. Oracle accepts scalar subqueries in expressions, and none of these subqueries reference outer aliases, so they are evaluated once per statement. The dictionary views involved are all per-user, so the resolution sees the same objects the outer query does.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Map;
 
 public class OracleInspector extends DatabaseInspector {
@@ -60,51 +61,52 @@
 
 	@Override
 	public String getViewDefinitionSql(String viewName) {
-		String sql = "select TEXT from USER_VIEWS where VIEW_NAME = '"
-				+ literal(viewName) + "'";
+		String sql = "select TEXT from USER_VIEWS where "
+				+ nameMatch("VIEW_NAME", "USER_VIEWS", viewName);
 		return FunctionUtil.getString(this.cn, sql);
 	}
 
 	@Override
 	public boolean objectExists(String objectName) {
-		// The escaped name is computed once and reused in three branches, so a table, a view or a
-		// stored program unit under that name each counts.
-		String name = literal(objectName);
-		String sql = " select 1 from user_tables where table_name = '" + name + "'"
-				+ " union" + " select 1 from user_views where view_name = '" + name + "'"
-				+ " union" + " select 1 from user_procedures where object_name = '" + name + "'";
+		// Each branch resolves the name against its own view, so a table, a view or a stored
+		// program unit under that name, as given or folded to upper case, each counts.
+		String sql = " select 1 from user_tables where " + nameMatch("table_name", "user_tables", objectName)
+				+ " union" + " select 1 from user_views where " + nameMatch("view_name", "user_views", objectName)
+				+ " union" + " select 1 from user_procedures where " + nameMatch("object_name", "user_procedures", objectName);
 		return FunctionUtil.recordExists(this.cn, sql);
 	}
 
 	@Override
 	public boolean tableExists(String tableName) {
-		// Names are compared exactly as given, and Oracle stores unquoted identifiers upper-case,
-		// so callers must pass names in that case for these lookups to match.
-		String sql = "select 1 from user_tables where table_name = '"
-				+ literal(tableName) + "'";
+		// Oracle stores unquoted identifiers upper-case, so a name that matches nothing as given
+		// is tried again in upper case; an exact match always wins over the folded one.
+		String sql = "select 1 from user_tables where "
+				+ nameMatch("table_name", "user_tables", tableName);
 		return FunctionUtil.recordExists(this.cn, sql);
 	}
 
 	@Override
 	public boolean viewExists(String viewName) {
-		String sql = "select 1 from user_views where view_name = '"
-				+ literal(viewName) + "'";
+		String sql = "select 1 from user_views where "
+				+ nameMatch("view_name", "user_views", viewName);
 		return FunctionUtil.recordExists(this.cn, sql);
 	}
 
 	@Override
 	public boolean columnExists(String tableName, String columnName) {
+		// The column is resolved within the table that the table name resolved to.
+		String table = nameMatch("table_name", "user_tab_columns", tableName);
 		String sql = " select 1"
 				+ " from user_tab_columns"
-				+ " where table_name = '" + literal(tableName) + "'"
-				+ " and column_name = '" + literal(columnName) + "'";
+				+ " where " + table
+				+ " and " + nameMatch("column_name", "user_tab_columns", "column_name", table + " and ", columnName);
 		return FunctionUtil.recordExists(this.cn, sql);
 	}
 
 	@Override
 	public boolean indexExists(String indexName) {
-		String sql = "select 1 from user_indexes where index_name = '"
-				+ literal(indexName) + "'";
+		String sql = "select 1 from user_indexes where "
+				+ nameMatch("index_name", "user_indexes", indexName);
 		return FunctionUtil.recordExists(this.cn, sql);
 	}
 
@@ -117,7 +119,7 @@
 				+ " case DATA_TYPE when 'CLOB' then 4294967295 else CHAR_LENGTH end as CHARACTER_MAXIMUM_LENGTH,"
 				+ " DATA_PRECISION as NUMERIC_PRECISION, DATA_SCALE as NUMERIC_SCALE, DATA_DEFAULT as COLUMN_DEFAULT"
 				+ " from USER_TAB_COLUMNS"
-				+ " where TABLE_NAME = '" + literal(tableName) + "'"
+				+ " where " + nameMatch("TABLE_NAME", "USER_TAB_COLUMNS", tableName)
 				+ " order by COLUMN_ID";
 		return FunctionUtil.getSingleTableColumns(this.cn, sql);
 	}
@@ -154,8 +156,8 @@
 
 	/**
 	 * Joins constraint columns to their constraints on table and constraint name. A null tableName
-	 * removes the table filter, and type is inserted as written into the IN list, so it must hold
-	 * quoted codes.
+	 * removes the table filter; otherwise the table is matched as given or, failing that, in upper
+	 * case. type is inserted as written into the IN list, so it must hold quoted codes.
 	 */
 	private DatabaseKey[] getKeys(String tableName, String type) {
 		String sql = " select A.CONSTRAINT_NAME as KeyName, A.TABLE_NAME as TableName,"
@@ -164,7 +166,7 @@
 				+ " inner join USER_CONSTRAINTS B"
 				+ " on B.TABLE_NAME = A.TABLE_NAME and B.CONSTRAINT_NAME = A.CONSTRAINT_NAME"
 				+ " where B.CONSTRAINT_TYPE in (" + type + ")"
-				+ (tableName == null ? "" : " and B.TABLE_NAME = '" + literal(tableName) + "'")
+				+ (tableName == null ? "" : " and " + nameMatch("B.TABLE_NAME", "USER_TABLES", "TABLE_NAME", "", tableName))
 				+ " order by A.TABLE_NAME, A.CONSTRAINT_NAME, A.POSITION";
 		return FunctionUtil.getKeys(this.cn, sql);
 	}
@@ -196,7 +198,7 @@
 				+ " from USER_IND_COLUMNS A"
 				+ " inner join USER_INDEXES B on B.INDEX_NAME = A.INDEX_NAME"
 				+ " left outer join USER_IND_EXPRESSIONS C on C.INDEX_NAME = A.INDEX_NAME and C.COLUMN_POSITION = A.COLUMN_POSITION"
-				+ (tableName == null ? "" : " where B.TABLE_NAME = '" + literal(tableName) + "'")
+				+ (tableName == null ? "" : " where " + nameMatch("B.TABLE_NAME", "USER_TABLES", "TABLE_NAME", "", tableName))
 				+ " order by A.TABLE_NAME, A.INDEX_NAME, A.COLUMN_POSITION";
 		// The callback reads positions 5, 6 and 7 (ColumnName, Direction, ColumnExpression), so
 		// the select list must keep that order.
@@ -214,6 +216,28 @@
 	}
 
 	/**
+	 * Builds a condition on target that uses the name as given when view holds it in column, and
+	 * otherwise its upper-case form, the way Oracle folds an unquoted identifier. scope narrows
+	 * the lookup and is either empty or ends with " and ". A name that is already upper case, or
+	 * null, is compared directly.
+	 */
+	private static String nameMatch(String target, String view, String column, String scope, String name) {
+		String upper = name == null ? null : name.toUpperCase(Locale.ROOT);
+		if (name == null || upper.equals(name)) {
+			return target + " = '" + literal(name) + "'";
+		}
+		return target + " = coalesce((select max(" + column + ") from " + view
+				+ " where " + scope + column + " = '" + literal(name) + "'), '" + literal(upper) + "')";
+	}
+
+	/**
+	 * Shorthand for a condition whose target is the same unqualified column of view, unscoped.
+	 */
+	private static String nameMatch(String column, String view, String name) {
+		return nameMatch(column, view, column, "", name);
+	}
+
+	/**
 	 * Doubles single quotes for an Oracle literal, so it's becomes it''s; unlike the MySQL
 	 * version, backslashes are left as they are, and null stays null.
 	 */
